On the video-to-MP3 screen, the "No Audio Found" message does not track whether there is audio. It appears before permission has been considered, so a user who has not granted audio access is told that nothing was found and then asked for permission. It also stays silent when the output folder holds only a picture, a hidden leftover or an empty subfolder. The message should appear only once access is granted, and whenever no visible audio file exists in the folder or its subfolders. Without access, only the permission request should show. Console lines should describe the same result.

The message on this screen is supposed to answer one question: is there any converted audio to show? The present code in onResume answers a different one. It asks whether outputDirectory exists, is a directory and has at least one entry, and it asks that before it looks at hasAudioPermissions. Both halves are wrong in their own way, and I want to fix them together because they feed the same snackbar.

The ordering problem comes first. The folder block runs as soon as the host is a MainActivity, and the permission check comes after it. If access is missing, listFiles may well return null or leave out files the app is not allowed to see, and the condition treats null exactly like an empty array. So the screen claims "No Audio Found" at a moment when it cannot know that, and the else branch then calls showSnackbar again with "Please Allow Permission".

Two messages in a row are also a practical nuisance. The activity has an isSnackbarShown flag that this method resets only once, above the folder check. If showSnackbar uses that flag to suppress repeats, which is probably the case but still has to be checked, the useless message could even swallow the useful one. I do not need that to be true for the fix to be right; at best the user sees a false statement followed by the real request.

The second problem is what counts as content. The condition is files != null && files.length != 0, so any entry at all keeps the screen quiet. Take a granted user whose folder holds only cover.jpg. The array has length 1, the console prints "The directory contains items." and no snackbar appears, so the user gets no explanation from this check even though there is no audio. With the new check, the jpg extension maps to an image type, containsAudio returns false, and "No Audio Found" is shown.

The reverse example is a user without access whose folder does not exist yet. Today the outer else branch prints that the directory does not exist and shows "No Audio Found", and then the permission branch shows "Please Allow Permission". Under the new order the first call never happens, because the folder is inspected only inside the granted branch. Only the permission request remains, which is the one thing the user can act on.

I move the inspection into the granted branch and keep it ahead of the reset of loadOffset, so for a granted user the message still comes before that step as it does now. The alternative of leaving the block where it is and adding a permission condition to it would call hasAudioPermissions twice and leave two parallel decisions in one method. Putting the call under the existing condition makes the rule obvious: no access, no statement about the folder.

For deciding what is audio I considered a plain .mp3 test, given the folder name. That feels too narrow: a user may well keep an m4a or wav file there, and today such a file keeps the message away. Asking the platform's MimeTypeMap for the type of the extension covers the usual formats without a list of my own to maintain. I lower-case the extension with Locale.ROOT first, because I do not want SONG.MP3 to depend on how a given Android version handles case or on the user's language.

One format needs a small exception. Some platform versions probably report ogg files as application/ogg and not under the audio/ prefix, so I accept that type explicitly. An extension the platform does not know gives null and counts as not audio. A name with no dot is rejected before the lookup.

Hidden entries deserve a rule of their own. Android can keep trashed media next to its old location under a name that starts with a dot, such as .trashed-1700000000-song.mp3. That name still ends in mp3, so an extension test alone would accept it, although the user has deleted the song. File.isHidden covers dot-prefixed names, so I skip those for files and folders alike. A .nomedia file falls out by the same rule.

Subfolders are the case where I could make things worse. Today a subfolder counts as an entry and suppresses the message. If I only looked at direct children, a user whose songs sit one level down would suddenly be told that there are none. The media load takes the folder path and probably matches everything below it, so I descend into visible subfolders and return at the first audio file. An empty subfolder then correctly counts as nothing.

The cost stays acceptable. The present code already lists the folder on the main thread at each resume, and the new search stops as soon as it meets one audio file. Only a folder with no audio is walked completely, and that is normally a small tree. Moving the search to a background thread would bring in a result arriving after the screen has gone, which is more machinery than a notice like this justifies.

The rest of the program relies on a few things I leave alone. VideotompsRefreshHandler reads outputDirectory for its path and both reads and resets loadOffset, and the field and the static keep their names and types. FragmentActionHandler calls onResume directly, so that method keeps its signature and repeats the whole decision on each call. If that call follows a grant, as it probably does, the folder is examined for the first time at the right moment. The new helpers are private and static, since they need only the folder and the activity.

The snackbar texts do not change, but two console lines do. "The directory contains items." and "The directory is empty." would no longer describe what is tested, so they become statements about audio; the line for a missing directory stays as it is. Several comments also describe the old order or the old meaning of the check: the overview at the top, the one on outputDirectory and the one on onResume. I bring them in line so that the next reader does not move the check back out of the branch.

A test should pin down the decision table more than the helpers. With access granted, a missing folder, an empty one, one with only cover.jpg and one with only the trashed mp3 each show "No Audio Found" once. A folder with SONG.MP3, or with a subfolder containing song.m4a, shows nothing from this check. With access denied, every one of those folders leads to "Please Allow Permission" and never to the other message. MimeTypeMap has to be real or properly shadowed in such a test, because an empty stub would make every file look like something other than audio.

@@ -3,9 +3,10 @@
  * observing its LiveData, and shows the current song's name and artist in a mini player.
  * onCreateView inflates the layout only once and keeps the binding when the view is recreated,
  * building a VideoAdapter over the view model's videoMediaList. onViewCreated then sets up the
- * banner area, reattaches that adapter and registers the observers. onResume checks the
- * Downloads/VideoToMP3 folder and, if audio permission is granted, asks the view model to load
- * media from that path; otherwise it shows the permission layout. Navigation, playback and option
+ * banner area, reattaches that adapter and registers the observers. onResume first checks the
+ * audio permission. If it is granted, the Downloads/VideoToMP3 folder is searched for audio, the
+ * user is told when there is none, and the view model is asked to load media from that path;
+ * otherwise only the permission layout and its message are shown. Navigation, playback and option
  * menus go through MainActivity, and each of these steps is skipped when the host is some other
  * activity.
  */
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -69,6 +71,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Receives list events as a VideoItemListener and toolbar actions as ActionCallbacks, sending each
@@ -105,8 +108,8 @@
      */
     private LifecycleOwner observersOwner;
     /**
-     * The folder where converted audio is expected. onResume checks it for files and passes its
-     * path to loadMedia.
+     * The folder where converted audio is expected. Once audio permission is granted, onResume
+     * searches it for audio files and passes its path to loadMedia.
      */
     public final File outputDirectory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "VideoToMP3");
 
@@ -220,6 +223,72 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user when the output folder has no audio to show. Call it only with audio
+     * permission granted: without it the folder can look empty or unreadable although it holds
+     * converted songs.
+     */
+    private static void announceIfNoAudio(MainActivity mainActivity, File directory) {
+        if (!directory.exists() || !directory.isDirectory()) {
+            System.out.println((Object) "The directory does not exist or is not a directory.");
+            mainActivity.showSnackbar("No Audio Found");
+            return;
+        }
+        if (containsAudio(directory)) {
+            System.out.println((Object) "The directory contains audio.");
+        } else {
+            System.out.println((Object) "The directory contains no audio.");
+            mainActivity.showSnackbar("No Audio Found");
+        }
+    }
+
+    /**
+     * Searches the folder and its visible subfolders, and stops at the first audio file. Pictures,
+     * other documents and empty subfolders do not count as audio.
+     */
+    private static boolean containsAudio(File folder) {
+        // listFiles returns null when the path cannot be read as a directory. That case is treated
+        // the same as an empty folder.
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            return false;
+        }
+        for (File entry : entries) {
+            // Trashed media keeps its extension but gets a name starting with a dot, so a deleted
+            // song must not pass for a present one.
+            if (entry.isHidden()) {
+                continue;
+            }
+            if (entry.isDirectory()) {
+                if (containsAudio(entry)) {
+                    return true;
+                }
+            } else if (isAudioFileName(entry.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decides by the file extension, using the types the platform knows. "SONG.MP3" is audio,
+     * while "cover.jpg" and a name without an extension are not.
+     */
+    private static boolean isAudioFileName(String fileName) {
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex < 0) {
+            return false;
+        }
+        // Lower case for the lookup, independent of the language the device is set to.
+        String extension = fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null) {
+            return false;
+        }
+        // Ogg files can be reported as application/ogg, outside the audio/ group.
+        return mimeType.startsWith("audio/") || mimeType.equals("application/ogg");
     }
 
     /**
@@ -502,8 +571,9 @@
     }
 
     /**
-     * Runs on every return to the screen. It re-checks the output folder and the permission each
-     * time, so results that change while the user is away are picked up.
+     * Runs on every return to the screen. It re-checks the permission each time and, when it is
+     * granted, the output folder too, so results that change while the user is away are picked up.
+     * Without permission nothing is said about the folder, because its content is not known.
      */
     @Override
     public final void onResume() {
@@ -518,28 +588,13 @@
             }
             // Has no effect if onViewCreated already registered observers for this view.
             setupObservers();
-            FragmentActivity currentActivity = getActivity();
             File directory = this.outputDirectory;
-            // Tell the user when the converter's output folder has nothing to show.
-            if (currentActivity != null && currentActivity instanceof MainActivity) {
-                if (directory.exists() && directory.isDirectory()) {
-                    // listFiles returns null when the path cannot be read as a directory. That
-                    // case is treated the same as an empty folder.
-                    File[] files = directory.listFiles();
-                    if (files != null && files.length != 0) {
-                        System.out.println((Object) "The directory contains items.");
-                    } else {
-                        System.out.println((Object) "The directory is empty.");
-                        ((MainActivity) currentActivity).showSnackbar("No Audio Found");
-                    }
-                } else {
-                    System.out.println((Object) "The directory does not exist or is not a directory.");
-                    ((MainActivity) currentActivity).showSnackbar("No Audio Found");
-                }
-            }
-            // With audio permission granted, the media list is reloaded from the output folder
-            // each time. Without it, the permission layout is shown in place of loading.
+            // With audio permission granted, the output folder is checked and the media list is
+            // reloaded from it each time. Without it, the permission layout is shown in place of
+            // both.
             if (mainActivity.hasAudioPermissions()) {
+                // Tell the user when the converter's output folder has no audio to show.
+                announceIfNoAudio(mainActivity, directory);
                 // The shared offset is reset so loading starts over from the beginning instead of
                 // going on from an earlier page.
                 loadOffset = 0;
@@ -557,6 +612,8 @@
                 ShowDataBinding refreshBinding = this.binding;
                 Checks.checkNotNull(refreshBinding);
                 ((SwipeRefreshLayout) refreshBinding.loadingProgress).setRefreshing(false);
+                // The only message in this state. Whether the folder holds audio cannot be told
+                // until access is granted.
                 mainActivity.showSnackbar("Please Allow Permission");
                 ShowDataBinding permissionBinding = this.binding;
                 Checks.checkNotNull(permissionBinding);
